The path service picks the primary BSW Package root folder from several sources, whose priority differs between headless and IDE mode, but callers only get the folder back. The single hint about its origin is `isTempFolderUsed`, so nobody can tell whether a VM argument, the provided folder, the preference store, the installation or the internal package won. Callers should be able to ask which source the primary folder comes from. `isTempFolderUsed` should answer from its own resolution, even when several threads resolve at once. The chosen folder, the priorities and the trace text stay as they are.

`getPrimarySIPRootPath` collects a folder from each source, puts them into a list in priority order and takes the first one that is not null. At that point the list only holds `File` objects, so the position in the list is the last trace of where a folder came from. Once `findFirst` has run, that knowledge is gone. What leaves the method is a bare folder and one side effect, the `tempFolderUsed` flag.

That flag answers only one question: was the temp folder the last resort. If it is false, the folder may come from any of five sources in headless mode or any of four in IDE mode. A caller that wants to explain to a user why a certain BSW Package is in use has to rebuild the priority rules itself, and those rules depend on the application mode. Copying them elsewhere is fragile, so the service that takes the decision should also report it.

The way the flag works is awkward too. `isTempFolderUsed` calls `getPrimarySIPRootPath` purely for its side effect and then reads a volatile field. Each resolution first sets the field to false and sets it to true only at the end, when no source has a folder. The class carries `@ThreadSafe`, yet between the call and the read in one thread, a second thread can start its own resolution and reset the field. The first thread then reports false although its own resolution ended in the temp folder.

The need and the weakness have the same root: the outcome of a resolution is not kept together. So I let the resolution return one immutable value that holds the source and the folder. `getPrimarySIPRootPath` hands out the folder from it, a new public `getPrimarySIPRootSource` hands out the source, and `isTempFolderUsed` becomes a comparison of that source with `TEMP_FOLDER`. The shared flag has no job left and goes away.

The obvious smaller alternative is a second volatile field next to `tempFolderUsed` that remembers the last source. I reject it because it repeats the same race with more possible wrong answers: one thread could read the source that another thread has just written. Another option is to compare the resulting folder with each source afterwards. That is ambiguous as soon as two sources name the same directory, and it would query every source a second time, with the messages that go with it.

For the sources I use a nested public enum, `ESipRootSource`, with `PROVIDED`, `PREFERENCE_STORE`, `VM_ARGUMENT`, `INSTALLATION`, `INTERNAL` and `TEMP_FOLDER`. An enum fits better than a descriptive string because callers will want to branch on the answer, and any wording for users belongs to them. The `E` prefix follows `EApplicationMode`, which the class already works with. The value that pairs source and folder stays private, since nobody outside needs it.

Take headless mode with `/work/a` set through `setSipRootPath` and `/work/b` given as `BswPackageRootPath`, both existing directories. Today `getPrimarySIPRootPath` returns `/work/a` and `isTempFolderUsed` returns false, which would be just as true had `/work/b` won. With the new code the folder is still `/work/a` and the source is `PROVIDED`. In IDE mode with the same two values the folder is `/work/b`, as it is today, and the source is `VM_ARGUMENT`.

Now take the case where no source yields a directory. Today the method sets the flag to true and returns the generated temp folder, so `isTempFolderUsed` gives true as long as no other thread interferes. With the new code the empty stream result leads to a value with `TEMP_FOLDER` and that same temp folder, and `isTempFolderUsed` gives true from its own resolution regardless of what other threads do in the meantime.

The order of evaluation needs care. The present list is built with `Arrays.asList`, so every getter runs before the stream starts, and the messages of all sources are logged even if an earlier one wins. Wrapping each getter call in a constructor call inside the same `Arrays.asList` keeps this, in the same order. I could switch to suppliers and stop at the first hit, but that would silently drop error messages about invalid lower-priority paths, which is not part of this need. The temp folder has to remain lazy, because creating it touches the disk, so it goes into `orElseGet` and not into the list.

The filter changes meaning slightly. List entries are no longer null themselves; a source without a valid folder is an entry whose folder is null. The filter therefore asks the entry whether it has a folder, and the comment about the first non-null entry has to say that as well. `Objects` is no longer needed for the filter, so its import goes too, provided that nothing else in the class relies on it, which a compile confirms at once. `Optional` stays imported, since the preference store lookup probably still returns one.

Two concrete services, `ApplSIPPathServiceAmsr` and `ApplSIPPathServiceMsr`, extend this class and supply `getInternalSip` and `getSipPathFromPrefStore`, among others. None of those signatures change, so both compile as they are and inherit the new query. `getInternalSip` may return null, and the filter passes over that just as it does now. In IDE mode `getInternalSip` is still not consulted, so `INTERNAL` can only be reported in headless mode, and I say so in the enum documentation.

I do not add the method to `IApplSIPPathService`. Other implementations of that interface may exist, and a new abstract method there would break them; whether it can move up later still has to be checked. For now the query is available to callers that hold the abstract class or one of its subclasses, which is enough to make the information reachable without forcing anything on others.

One limit is worth writing down. The source is resolved anew on each call, as the folder is. A caller that asks for the folder and then for the source makes two resolutions, and if somebody changes the provided folder in between, the two answers can belong to different states. I accept that, because caching the last result would make the service miss folders that appear or vanish. The method documentation states that each call evaluates the sources again, so the behaviour is no surprise.

A test should use a small subclass with controllable abstract methods and pin the source for each mode: provided against VM argument in headless and in IDE mode, the preference store alone, the internal folder in headless mode, and nothing valid at all. Each case should also check that the folder is the one chosen today and that `isTempFolderUsed` is true only in the last case. A provided folder that is deleted after it was set is a good extra case, as the source should then move on to the next valid one. The trace line is still written for every resolution with the same text, so anything that looks for it keeps working.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +33,22 @@
 @ThreadSafe
 public abstract class AbstractApplSIPPathService implements IApplSIPPathService {
 
+	/** The sources the primary BSW Package root folder can be taken from */
+	public enum ESipRootSource {
+		/** The folder has been set via {@code setSipRootPath} */
+		PROVIDED,
+		/** The folder is stored in the preference store */
+		PREFERENCE_STORE,
+		/** The folder is specified as VM argument */
+		VM_ARGUMENT,
+		/** The folder is the installation directory of the application */
+		INSTALLATION,
+		/** The folder is the internal SIP of the installation. Only considered in headless mode. */
+		INTERNAL,
+		/** No other source has a valid folder, so a generated temp folder is used */
+		TEMP_FOLDER
+	}
+
 	/** Access to logging facility */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractApplSIPPathService.class);
 
@@ -49,9 +64,6 @@
 	/** Indicates that the application requires no SIP for startup */
 	private volatile boolean requiresStartupWithoutSIP = false;
 
-	/** Whether the temporary folder is used as BSW Package folder as no valid BSW Package can be found */
-	private volatile boolean tempFolderUsed = false;
-
 	/**
 	 * The provided path to the BSW Package root folder. Must not necessarily exist.
 	 * Initialized with no BSW Package root path specified.
@@ -73,10 +85,21 @@
 
 	@Override
     public boolean isTempFolderUsed() {
-		// Called only for its side effect of refreshing tempFolderUsed; the returned folder is not
-		// needed.
-		getPrimarySIPRootPath(); //init if needed
-		return tempFolderUsed;
+		// Answered from a resolution of its own, so that resolutions running in other threads can
+		// not influence the result.
+		return getPrimarySIPRootSource() == ESipRootSource.TEMP_FOLDER;
+	}
+
+
+	/**
+	 * Provides the source the primary BSW Package root folder is taken from.
+	 * The sources are evaluated again on every call, so the result reflects the current settings.
+	 *
+	 * @return The source of the folder that {@link #getPrimarySIPRootPath()} provides for the same
+	 * settings. Never returns null.
+	 */
+	public ESipRootSource getPrimarySIPRootSource() {
+		return resolvePrimarySipRoot().getSource();
 	}
 
 
@@ -110,45 +133,48 @@
 
 	@Override
     public File getPrimarySIPRootPath() {
-		// The flag is reset on every resolution so that it only reflects the latest call;
-		// isTempFolderUsed runs this method first for that reason.
-		tempFolderUsed = false;
-
-		Optional<File> resultFolder;
-
+		return resolvePrimarySipRoot().getFolder();
+	}
+
+
+	/**
+	 * Determines the primary BSW Package root folder together with its source.
+	 * @return The candidate with the highest priority that has a valid folder. Never returns null.
+	 */
+	private SipRootCandidate resolvePrimarySipRoot() {
 		// Priority of BSW Package folder is different in headless and IDE mode at runtime.
-		final List<File> folders;
+		final List<SipRootCandidate> candidates;
 		// Each getter below returns null when its source is absent or not a directory, so the
-		// first non-null entry wins. In headless mode the provided folder and the preference store
+		// first candidate with a folder wins. In headless mode the provided folder and the preference store
 		// beat the VM arguments, and the internal SIP is the last candidate. In IDE mode the VM
 		// arguments win and the internal SIP is never consulted.
 		if (isHeadlessMode()) {
 		    // Arrays.asList evaluates every getter before the stream runs, so all sources are
 		    // queried and their trace or error messages logged even when an earlier one wins.
-		    folders = Arrays.asList(getProvidedSipRootFolder(), getPreferenceStoreSipFolder(),
-		            getVmArgumentSipFolder(), getInstallationSipFolder(), getInternalSip());
+		    candidates = Arrays.asList(
+		            new SipRootCandidate(ESipRootSource.PROVIDED, getProvidedSipRootFolder()),
+		            new SipRootCandidate(ESipRootSource.PREFERENCE_STORE, getPreferenceStoreSipFolder()),
+		            new SipRootCandidate(ESipRootSource.VM_ARGUMENT, getVmArgumentSipFolder()),
+		            new SipRootCandidate(ESipRootSource.INSTALLATION, getInstallationSipFolder()),
+		            new SipRootCandidate(ESipRootSource.INTERNAL, getInternalSip()));
 		} else {
-		    folders = Arrays.asList(getVmArgumentSipFolder(), getProvidedSipRootFolder(),
-		            getPreferenceStoreSipFolder(), getInstallationSipFolder());
-		}
-		resultFolder = folders.stream()
-		        .filter(Objects::nonNull)
-		        .findFirst();
-
-		final File resultingSipRootFolder;
-		// The temp folder is the last resort, and it is the only path that sets tempFolderUsed.
-		if (resultFolder.isEmpty()) {
-		    //if nothing was specified, created a temp folder
-            tempFolderUsed = true;
-            resultingSipRootFolder = getOrCreateTempSipFolder();
-		} else {
-			resultingSipRootFolder = resultFolder.get();
-		}
+		    candidates = Arrays.asList(
+		            new SipRootCandidate(ESipRootSource.VM_ARGUMENT, getVmArgumentSipFolder()),
+		            new SipRootCandidate(ESipRootSource.PROVIDED, getProvidedSipRootFolder()),
+		            new SipRootCandidate(ESipRootSource.PREFERENCE_STORE, getPreferenceStoreSipFolder()),
+		            new SipRootCandidate(ESipRootSource.INSTALLATION, getInstallationSipFolder()));
+		}
+
+		// The temp folder is the last resort, so it is only created if no candidate has a folder.
+		final SipRootCandidate result = candidates.stream()
+		        .filter(SipRootCandidate::hasFolder)
+		        .findFirst()
+		        .orElseGet(() -> new SipRootCandidate(ESipRootSource.TEMP_FOLDER, getOrCreateTempSipFolder()));
 
 		if (logger.isTraceEnabled()) {
-			logger.trace(resultingSipRootFolder + SIP_USAGE_SUFFIX);
-		}
-		return resultingSipRootFolder;
+			logger.trace(result.getFolder() + SIP_USAGE_SUFFIX);
+		}
+		return result;
 	}
 
 	private boolean isHeadlessMode() {
@@ -426,4 +452,40 @@
 	 */
 	protected abstract File getInternalSip();
 
+
+	/**
+	 * A source of the primary BSW Package root folder together with the folder it provides.
+	 * Immutable, so that source and folder of one resolution always belong together.
+	 */
+	private static final class SipRootCandidate {
+
+		/** The source that has been asked for a folder */
+		private final ESipRootSource source;
+
+		/** The folder of the source, or {@code null} if the source has no valid folder */
+		private final File folder;
+
+
+		SipRootCandidate(final ESipRootSource source, final @Nullable File folder) {
+			this.source = source;
+			this.folder = folder;
+		}
+
+
+		ESipRootSource getSource() {
+			return source;
+		}
+
+
+		@Nullable
+		File getFolder() {
+			return folder;
+		}
+
+
+		boolean hasFolder() {
+			return folder != null;
+		}
+	}
+
 }
